The site dropdown becomes hard to use once an account has many sites. Past ten entries it becomes a fixed-height scrolling list with no way to narrow it, so users scroll through every name to find one. Lists longer than ten should show a search box above the rows that narrows them as the user types, ignoring case. The position reported on selection must still be the index into the list the caller supplied, and the highlighted row must stay correct while filtering. Also, a short list shown after a long one keeps the long list's height.

Today the popup inflates its layout, takes the RecyclerView and the add-site footer, and uses the inflated view as the content view. setListData copies the caller's names into stringList, stores selectPosition, hands stringList to the adapter and refreshes it. When there are more than ten names it sets the RecyclerView's height to 400dp so the list scrolls. There is nothing else: no way to narrow the rows, so with thirty sites the user scrolls a 400dp window to find one name.

There is a second problem in the same method. The 400dp height is applied only inside the "more than ten" branch and is never undone. If the same popup gets twelve names and later four, the list stays at 400dp with four rows and empty space under them. Since the search feature has to touch this same sizing code, I fix this at the same time. In the constructor I remember the RecyclerView's height from the layout, and setListData picks between 400dp and that height every time.

The main design point is the position reported to the listener. The row click calls onSelected with getAdapterPosition() and getItem of that position. The existing comment says the adapter position is also the index into the list given to setListData. Filtering breaks that: once only matching names are shown, adapter row 1 may be the tenth site. So I keep two lists. allList is the caller's full copy. stringList now holds only the visible names and still backs the adapter. Next to it, visibleIndexes records, for each visible row, where that name sits in allList. The click handler maps the adapter position back through visibleIndexes and reports that index along with allList's name. selectPosition keeps meaning "index in the full list", so the caller's contract stays the same.

bind needs the same mapping. It used to compare the row position with selectPosition directly. It now compares visibleIndexes.get(position) with selectPosition. The selected site stays highlighted wherever it lands among the filtered rows, and no other row is highlighted because it happens to sit at the selected index.

The filtering itself goes in one private method. It trims the query, lowercases both sides with the default locale, and keeps names that contain the query. An empty query keeps every name, including null ones, which the rows already showed before. A null name can never match a non-empty query, so I check for null before calling toLowerCase on it. The method rebuilds both lists and then calls setData and notifyDataSetChanged. I move the comment about needing a full refresh there, since that is now where the refresh happens.

Where the search box goes is the less obvious part. The layout file is used as is. I don't want this class to depend on a view id that the layout may not have, or on what kind of root the layout uses. So I create an EditText in code and put it in a vertical LinearLayout, with the inflated layout below it, and make that wrapper the content view. The popup's background drawable and width still apply to the whole thing. For the hint I use the platform's android.R.string.search_go, so the text is localised without adding a resource the app may not define. A TextWatcher runs the filter in afterTextChanged. The popup is already focusable, which the box needs to take keyboard input, and I extend that comment to say so.

The box is shown only when the full list has more than ten names. That is the same threshold that makes the list scroll, because a short list is easy enough to scan without one. The height also follows the full list size, not the filtered count. If the height followed the filtered count, the popup would jump between 400dp and the layout height as the user types, which would be distracting and would need PopupWindow.update to resize properly. I keep the list at a steady 400dp while searching a long list.

While touching the sizing code I stop casting to RelativeLayout.LayoutParams. height is a field of ViewGroup.LayoutParams, so plain getLayoutParams() works no matter what the parent is. With the cast now running on every call rather than only for long lists, it would otherwise turn a short list into a crash if the layout's parent ever changed. The RelativeLayout import becomes unused, so it goes, and the comment that said the cast needs a RelativeLayout goes with it.

setListData clears the box, so new data always starts unfiltered. Clearing the text fires the watcher. I still call the filter directly after it, so the lists are rebuilt even if the text listener does not fire for an unchanged empty string. Running the filter twice on a list of this size costs nothing.

The click handler gains a NO_POSITION check. With filtering, notifyDataSetChanged can run while a row is being tapped. In that window getAdapterPosition returns NO_POSITION, and indexing visibleIndexes with -1 would throw. In that case the popup still dismisses, since dismiss comes first as before, but nothing is reported. Otherwise dismissing first still restores the dimmed window before the listener runs, as the existing comment says.

Dismissing with the keyboard up should not leave the keyboard covering the host activity. The dismiss override now asks the InputMethodManager to hide the soft input for the search box's window token before calling super. When the box was never focused the call does nothing, and when the popup was never attached the token is null, which the manager accepts. The opacity restore in dismiss is unchanged.

An example shows the difference. Say a caller passes twelve names with selectPosition 3, and the names at indices 5 and 9 contain "north". Today the popup shows twelve rows at 400dp and no search, and tapping the row at adapter position 9 reports (9, name 9). With the new code the box appears. Typing "North" with a trailing space leaves two rows, backed by visibleIndexes [5, 9]. Neither is highlighted, because neither maps to 3. Tapping the second row reports (9, allList.get(9)), the same result as scrolling to it in the unfiltered list. Clearing the box shows all twelve again with row 3 highlighted.

For sizing: setListData with twelve names and then with four gives 400dp and then 400dp again today. With the change it gives 400dp and then the layout's own height, and the box is hidden for the four-name list. Exactly ten names keep the layout height with no box, and eleven give 400dp with the box, since the comparison is still strictly greater than ten.

Tests should cover several things. Reported positions after filtering must be indices into the caller's list. The highlight must follow the selected name through a filter. A query that matches nothing must leave an empty list with the footer still usable. Matching must ignore case and surrounding spaces. The height must return to the layout value after a long list is followed by a short one. A new setListData must reset any query left from before. Callers that never type anything should see exactly what they see today, apart from the box above long lists.

@@ -1,25 +1,30 @@
 /*
  * Shows a dropdown of site names in a PopupWindow as wide as an anchor view, with dividers between
  * rows and a footer row for adding a site. The caller builds it, fills it with setListData, may
- * dim the host activity with setBgColor, and then shows it. Rows bind from the shared
- * selectPosition field; a row tap dismisses the popup and reports the position and name to the
- * OnItemClickListener, while the footer tap opens CreateSiteActivity and dismisses. Each of these
- * paths goes through the dismiss override, which restores the activity's opacity when it was
- * dimmed.
+ * dim the host activity with setBgColor, and then shows it. Lists longer than ten names get a
+ * search box above the rows that narrows them as the user types, ignoring case. Rows bind from the
+ * shared selectPosition field, which always indexes the full list; a row tap dismisses the popup
+ * and reports that full-list position and the name to the OnItemClickListener, while the footer
+ * tap opens CreateSiteActivity and dismisses. Each of these paths goes through the dismiss
+ * override, which hides the keyboard and restores the activity's opacity when it was dimmed.
  */
 package com.norverio.pump.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The class itself is the click listener only for the add-site footer; row taps are handled in
@@ -41,7 +47,24 @@
  */
 public class PopListSiteView extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The names currently shown as rows, which is allList narrowed by the search query.
+     */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * Every name from the last setListData, in the caller's order; positions reported to the
+     * listener index into this list.
+     */
+    private List<String> allList = new ArrayList<>();
+    /**
+     * For each visible row, the index in allList of the name it shows.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<>();
+    private EditText searchInput;
+    /**
+     * The RecyclerView height from the layout, restored when a short list follows a long one.
+     */
+    private int defaultListHeight;
     private Activity mContext;
     private OnItemClickListener onItemClickListener;
     /**
@@ -49,8 +72,8 @@
      */
     private Window mWindow;
     /**
-     * Index of the highlighted row, read by every bind call and written by setListData and by a
-     * row tap.
+     * Index in allList of the highlighted name, read by every bind call and written by
+     * setListData and by a row tap. It does not change while the rows are filtered.
      */
     private int selectPosition;
     private RecyclerView recyclerView;
@@ -62,6 +85,7 @@
         View contentView = context.getLayoutInflater().inflate(R.layout.view_pop_list_site_terms, null);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         addSite = contentView.findViewById(R.id.add_site);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // Draws a line between rows; the footer sits outside the RecyclerView, so it gets no
         // divider from this.
@@ -69,14 +93,39 @@
         listItemAdapter = new ListItemAdapter(recyclerView);
         recyclerView.setAdapter(listItemAdapter);
         addSite.setOnClickListener(this);
-        setContentView(contentView);
+        searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The search box sits above the inflated layout in a wrapper, so the layout file stays as
+        // it is.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_bg_bnt_gray));
         // Takes the anchor's current width, so the anchor must already be laid out; before layout
         // getWidth returns 0.
         setWidth(view.getWidth());
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets an outside touch or the back key close the popup
-        // through the dismiss override.
+        // through the dismiss override; being focusable also lets the search box take keyboard
+        // input.
         setFocusable(true);
         setOutsideTouchable(true);
     }
@@ -102,6 +151,11 @@
             params.alpha = 1f;
             mWindow.setAttributes(params);
         }
+        // Keeps the keyboard opened for the search box from staying over the host activity.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
         super.dismiss();
     }
 
@@ -115,17 +169,39 @@
 
     public void setListData(List<String> list, int selectPosition) {
         this.selectPosition = selectPosition;
-        stringList.clear();
+        allList.clear();
         // Copies the caller's entries so later changes to that list don't reach the rows until the
         // next setListData.
-        stringList.addAll(list);
-        // Past ten entries the list is held at 400dp and scrolls, so 11 sites give a 400dp list
-        // and 10 keep the layout's height. The cast needs the RecyclerView's parent in
-        // view_pop_list_site_terms to be a RelativeLayout.
-        if (stringList.size() > 10) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            layoutParams.height = ViewUtils.dp2px(400f);
-            recyclerView.setLayoutParams(layoutParams);
+        allList.addAll(list);
+        // Past ten entries the list is held at 400dp and scrolls and the search box appears, so 11
+        // sites give a 400dp list with search and 10 keep the layout's height without it. A short
+        // list after a long one goes back to the layout's height. The height follows the full
+        // list, not the filtered rows, so the popup does not jump while the user types.
+        boolean longList = allList.size() > 10;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = longList ? ViewUtils.dp2px(400f) : defaultListHeight;
+        recyclerView.setLayoutParams(layoutParams);
+        searchInput.setVisibility(longList ? View.VISIBLE : View.GONE);
+        // New data starts unfiltered; the filter is run directly rather than relying on the
+        // watcher firing for an already empty box.
+        searchInput.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the names containing the query, ignoring case and surrounding spaces, and
+     * remembers where each shown name sits in allList. An empty query shows every name.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        stringList.clear();
+        visibleIndexes.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            String name = allList.get(i);
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                stringList.add(name);
+                visibleIndexes.add(i);
+            }
         }
         listItemAdapter.setData(stringList);
         // A full refresh is needed because selectPosition may have changed even when the names did
@@ -180,7 +256,9 @@
 
             public void bind(int position) {
                 tv_name.setText(getItem(position));
-                if (position == selectPosition) {
+                // Compares the row's place in the full list, so the highlight follows the selected
+                // name through any filter.
+                if (visibleIndexes.get(position) == selectPosition) {
                     // A plain color background also replaces any touch_bg drawable left on this
                     // reused view from an earlier bind.
                     tv_name.setBackgroundColor(Color.parseColor("#EBF2FF"));
@@ -198,12 +276,18 @@
             public void onClick(View v) {
                 // Dismissing first restores the dimmed window before the listener runs.
                 dismiss();
-                // The row's current adapter position is also its index into the list given to
-                // setListData.
-                selectPosition = getAdapterPosition();
+                int adapterPosition = getAdapterPosition();
+                // A row caught mid-refresh by a filter change has no position; there is nothing to
+                // report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The filtered row is mapped back to its index in the list given to setListData, so
+                // callers get the same position whether or not a search narrowed the rows.
+                selectPosition = visibleIndexes.get(adapterPosition);
                 if (PopListSiteView.this.onItemClickListener != null) {
                     // With no listener set, a tap only closes the popup.
-                    PopListSiteView.this.onItemClickListener.onSelected(selectPosition, getItem(selectPosition));
+                    PopListSiteView.this.onItemClickListener.onSelected(selectPosition, allList.get(selectPosition));
                 }
             }
         }
